The VOD view count repository promises to keep the previous count on screen, but only half does so. Every new collection starts with a loading state, even when a count for that URL arrived moments ago, so the number blinks away on each refresh. A remembered count also never goes stale: if polling keeps failing, an hours-old number is still presented as current.

While a count is at most ten minutes old, show it during a refresh and after a failed or empty response. Beyond that, fall back to loading and error as for a URL never fetched, and don't retain outdated counts indefinitely.

The class describes itself as keeping the last successful result per URL so that a failed or empty poll can go on showing the previous count. The map does that for the second emission of the flow, but the first emission ignores it: the flow always emits VodViewsCountResult.Loading and only then calls getViewsCount. Since each collection makes a single request, a screen that polls probably collects again and again, and each time it is told to show a loading state although a perfectly good count is sitting in vodViewsCountCache.

The second weakness is the opposite one. The map stores a bare result with no record of when it arrived, so nothing can tell a count from half a minute ago from one that is three hours old. The ERROR branch and the empty-payload branch both hand back whatever is there. A view count is interesting because it is current, and presenting an old one as the outcome of a fresh request is misleading. The same lack of age means an entry is never dropped, so the map gains one entry for every URL that ever succeeds.

These two belong together. Showing the remembered count at the start of a refresh makes the class lean on its memory harder, and that is only reasonable if the memory has a limit. So I store each success with the time it was received and send all three readers, the opening emission, the empty payload and the ERROR status, through one lookup that returns a count only while it is recent. Three separate age checks would invite them to drift apart.

Take a URL whose count arrives at minute 0, collected again at 30 seconds with a request that fails. Today the collector receives Loading and then the remembered Success. With the change it receives that Success straight away and then the same Success again, so the number never leaves the screen. If the second request succeeds instead, it gets the remembered count followed by the new one. Now take the same URL collected at minute 11, again with a failing request. Today that gives Loading and then the eleven-minute-old Success; afterwards it gives Loading and then VodViewsCountResult.Error, exactly as for a URL with no history.

I considered skipping the second emission when a failed refresh merely repeats the remembered count. I keep it, because the flow then still emits exactly two values per collection, and a collector that treats the second value as the end of the request keeps working. A collector that expects Loading first on every collection will notice a difference, but that is the very behaviour being asked for. Whether any screen uses Loading to trigger something other than a spinner still has to be checked.

Ten minutes is a judgement: long enough to ride out a run of failed polls, short enough that the number is not badly wrong. The bound is inclusive, so an age of exactly 600000 milliseconds still counts as recent. For time I use the wall clock rather than System.nanoTime, since the latter can stand still while a device sleeps and would make an overnight count look fresh. The price is that the wall clock can be set back, which yields a negative age. I treat that as not recent, because the true age is then unknown.

For the growth of the map, storing a new success first clears out every entry that is no longer recent. That ties the cleanup to the only moment the map can grow, and needs no timer or size limit. It does mean iterating over the map while another collection may be writing to it, which a plain mutable map does not tolerate, so the map becomes a ConcurrentHashMap. An outdated entry can linger until the next success, but the lookup never returns it.

The stored type narrows as well. Only a Success is ever written, so the entry can say so, and the safe cast in the empty-payload branch loses its purpose, as do the comments explaining why the cache holds nothing else. The else branch for other statuses keeps returning Error, since the need concerns failed and empty responses only.

Tests need control over time, and the constructor is filled by injection, so I leave its parameters alone and make the time source an internal property. They should pin the opening emission with and without a recent count, the fallback for both ERROR and an empty payload, the boundary at exactly ten minutes and one millisecond past it, and a clock that moves backwards. One more should confirm that a count remembered for one URL never surfaces for another.

@@ -6,6 +6,7 @@
 import com.misarix.data.viewCount.repository.data.VodViewsCountResult
 import com.misarix.network.model.VCResponse
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -13,16 +14,42 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Keeps the last successful result per URL so a failed or empty poll can keep showing the previous
- * count instead of an error.
+ * Keeps the last successful result per URL so a refresh, or a failed or empty poll, can keep showing
+ * the previous count instead of a loading state or an error. A count older than [MAX_CACHED_AGE_MS]
+ * is no longer shown.
  */
 class VodViewsCountPollingRepositoryWithCacheImpl @Inject constructor(
     val dataSource: ViewCountDataSource,
     private val userPrefRepository: UserPrefRepository,
 ) : VodViewsCountPollingRepository {
 
-    // To store the last successful response for reuse in failure scenarios
-    private var vodViewsCountCache: MutableMap<String, VodViewsCountResult> = mutableMapOf()
+    /** A successful result together with the time at which it was received. */
+    private class CachedViewsCount(
+        val result: VodViewsCountResult.Success,
+        val receivedAtMs: Long,
+    )
+
+    // Source of the current time in milliseconds, replaceable in tests
+    internal var clock: () -> Long = System::currentTimeMillis
+
+    // Last successful response per URL, reused during a refresh and in failure scenarios.
+    // Concurrent because several flows may be collected at the same time.
+    private val vodViewsCountCache: MutableMap<String, CachedViewsCount> = ConcurrentHashMap()
+
+    private fun cacheViewsCount(url: String, result: VodViewsCountResult.Success) {
+        // Drop outdated counts of all URLs, so the cache does not grow with every video opened
+        vodViewsCountCache.values.removeAll { !isRecent(it) }
+        vodViewsCountCache[url] = CachedViewsCount(result, clock())
+    }
+
+    private fun getRecentViewsCount(url: String): VodViewsCountResult.Success? =
+        vodViewsCountCache[url]?.takeIf { isRecent(it) }?.result
+
+    private fun isRecent(cached: CachedViewsCount): Boolean {
+        // A negative age means the device clock was set back, so the real age is unknown
+        val ageMs = clock() - cached.receivedAtMs
+        return ageMs in 0L..MAX_CACHED_AGE_MS
+    }
 
     private suspend fun getViewsCount(url: String): VodViewsCountResult {
 
@@ -37,22 +64,18 @@
 
                 if (data != null) {
                     val result = VodViewsCountResult.Success(data)
-                    // Only successes with a non-null payload are cached, so the cache never holds
-                    // Error, Loading or Disabled.
-                    vodViewsCountCache[url] = result // Cache the successful response
+                    // Only successes with a non-null payload are cached
+                    cacheViewsCount(url, result)
                     result
                 } else {
-                    // If no new data, return the cached data
-                    vodViewsCountCache[url] as? VodViewsCountResult.Success
-                        ?: VodViewsCountResult.Error
+                    // If no new data, return the previous count while it is recent enough
+                    getRecentViewsCount(url) ?: VodViewsCountResult.Error
                 }
             }
 
-            // A success with no data falls back only to a cached Success; anything else in the
-            // cache becomes Error.
             VCResponse.Status.ERROR -> {
-                // Return cached data on failure, or Error if no cache exists
-                vodViewsCountCache[url] ?: VodViewsCountResult.Error
+                // Return the previous count on failure, or Error if there is none recent enough
+                getRecentViewsCount(url) ?: VodViewsCountResult.Error
             }
 
             else -> VodViewsCountResult.Error
@@ -76,10 +99,16 @@
             return flowOf(VodViewsCountResult.Disabled)
         }
 
-        // Cold flow: each collection emits Loading, then makes one fresh request.
+        // Cold flow: each collection emits the previous count if it is recent enough, or Loading
+        // otherwise, then makes one fresh request.
         return flow {
-            emit(VodViewsCountResult.Loading)
+            emit(getRecentViewsCount(url) ?: VodViewsCountResult.Loading)
             emit(getViewsCount(url))
         }
     }
+
+    private companion object {
+        // How long a count may be shown after it was received: ten minutes
+        const val MAX_CACHED_AGE_MS = 10 * 60 * 1000L
+    }
 }
